The record helper in this replay test only asks for the first page of ten records and gives up if the id isn't there. It is shared with other tests, so any record that isn't among the first ten fails with "no record …" even though it exists.

The replay test also reads AppConfig values and file paths that earlier tests or runs may have left behind. It only clears the top level of the car file directory. A broken download could therefore still pass on stale state.

Wanted: the helper finds a record wherever it sits in the list, and the test only passes on values and files produced by this run.

There are two weaknesses here. Both let this test, and the tests that share its helpers, give the wrong answer about the record replay flow.

The first is in `record(id)`. The helper builds one request body with page "1", size "10" and an empty trainingSubject, then scans the rows of that one response. If the id isn't there, it throws `AssertionError("no record " + id)`. Its own comment admits the limit: the wanted record must be on that page. The helper is public and shared. Another replay test passes it a `recordId` of its own, and the student home test asks it for "r1". As soon as the account has more than ten records, or the list is ordered so the wanted one falls later, the helper reports a missing record that really exists.

To fix that, I make the helper page through the list. It asks for page 1, 2, 3 and so on with the same size and filter until the id turns up. It stops in three cases: an empty or null page, a short page (fewer than ten rows, so there is nothing after it), or a page whose first row has the same id as the first row of the previous page. That last check matters. If the server ignores the page field and keeps returning the same ten rows, the loop would otherwise never end. Comparing first ids is cheap and needs nothing beyond `getId()`, which the helper already calls.

I also considered reading a total count from the response. But the helper only touches `getData().getRows()`, and I don't want to lean on other bean fields that nothing here uses yet. The short-page rule works with what is already called. The rows go into a `java.util.List`, so that import comes with the change. `getRows()` is presumably a list of `RowsDTO`, as the for-each over it already suggests.

Here is what changes for callers. For "r1" on the first page, the new loop does exactly what the old one did: one request with page "1", and the same row is returned. Suppose a record sits at position 14 of 20. Today the helper sees rows 1 to 10, finds nothing and throws "no record …". With paging it asks for page "2", meets the id there and returns it. For an id that really doesn't exist, among say 23 records, it asks for pages 1, 2 and 3. Page 3 has three rows, so it stops and throws the same message as before. The exception type and text are unchanged, so callers that expect the failure see the same thing. The Javadoc still talks about "r1" although the method takes any id, so I correct it.

The second weakness is in `twoDButtonDownloadsTheFilesAndOpensTheReplay`. Before the click it deletes the entries of `AppConfig.LocalUrl + "carfile/"` with `f.delete()`, ignoring the result. A subdirectory that isn't empty survives silently, and so does any file the deletion fails on.

Worse, after the confirm tap the test asserts several things that all live in static fields on `AppConfig`:
- `lineID` is "l1"
- `carType` is "0"
- `lineFileContent` contains "<Map"
- the files at `guijiFilePath` and `map2dFilePath` exist with the right size

Robolectric does not reset application static fields between tests. Other replay tests probably run the same download flow and leave "l1", "0" and the file paths in place. So if this run's download silently did nothing, the assertions could still be satisfied by values from an earlier test. That is the reverse of what the comment promises: it says the checked files "must come from this run". `map2dFilePath` may also point outside the car file directory, in which case the clearing step never touches it.

So before the click I do three things. I delete whatever the stale `guijiFilePath` and `map2dFilePath` point at, when they are set. I set `guijiFilePath`, `map2dFilePath`, `lineID`, `carType` and `lineFileContent` to null, because the header says the flow fills all of them in. And I replace the bare `f.delete()` with a small recursive helper. The helper empties directories before deleting them and asserts that nothing is left, failing with "could not delete …" naming the path.

I thought about only recording timestamps and comparing them afterwards. That would not cover the string fields, and it is more fragile than starting from a clean slate.

After the tap, a field the flow failed to fill would otherwise surface as a bare NullPointerException from `new File(null)` or `contains`. I add `assertNotNull` checks on the two paths and on `lineFileContent`, so such a failure points at the missing value. This only tightens the test. Every existing assertion stays as it is: the started activity, the "KM3" extra, the byte count parsed through `AccountInfo.getSubject`, "l1", "0", "<Map" and the map file existing.

Consider a stale state where an earlier test left `lineID` as "l1" and a trajectory file of the right length, and this run's download never starts. Today the test passes. With the reset, `guijiFilePath` is null and the new assertNotNull fails. If the path was reassigned but the file never written, the length check sees 0 against the expected count instead of a stale file.

In the normal case, the flow writes fresh files and fills every field, and the test passes as before.

The edge cases I need to handle: the car file directory may not exist, where `listFiles` still gives null and the loop is skipped. A stale path may point at a file that is already gone, where the helper treats a missing file as deleted. And a path may be a directory, which the helper empties first.

The header comment names the helpers for reuse, so I mention there that `record` pages through the list. The inline comments about clearing and about what `record` asks for also change to match the new behaviour.

@@ -2,7 +2,8 @@
  * Robolectric test that a practice record's details list its steps, and that the 2D trajectory
  * button downloads the record's files into the car file directory and opens Map2DActivity with
  * AppConfig's line, car type and file paths filled in. The record, storageGranted and idle helpers
- * are public and static for reuse; RealNameStepsTest calls storageGranted.
+ * are public and static for reuse; RealNameStepsTest calls storageGranted. record pages through the
+ * record list, so the wanted record may sit on any page.
  */
 package com.zalnerio.studycar.lky;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordReplayDownloadTest {
@@ -45,16 +47,25 @@
         storageGranted();
     }
 
-    /** The student's record r1 as the record list receives it. */
+    /** The student's record with the given id as the record list receives it. */
     public static PracticeDrivingBean.RowsDTO record(String id) throws Exception {
-        // Asks for page 1 of 10 records with an empty subject filter; the wanted record must be on
-        // that page.
-        JSONObject q = new JSONObject().put("page", "1").put("size", "10").put("trainingSubject", "");
-        for (PracticeDrivingBean.RowsDTO r : NetWorkManager.getLKYRequest()
-                .postLKYTrainList(NetWorkManager.getLKYToken(), NetWorkManager.toRequestBody(q)).blockingFirst().getData().getRows()) {
-            if (r.getId().equals(id)) return r;
+        // Asks for pages of 10 records with an empty subject filter, one after another, until the
+        // wanted record turns up. A short or empty page is the last one; a page that starts with
+        // the same record as the page before means the server ignores the page number, and
+        // further pages would only repeat it.
+        String previousFirst = null;
+        for (int page = 1; ; page++) {
+            JSONObject q = new JSONObject().put("page", String.valueOf(page)).put("size", "10").put("trainingSubject", "");
+            List<PracticeDrivingBean.RowsDTO> rows = NetWorkManager.getLKYRequest()
+                    .postLKYTrainList(NetWorkManager.getLKYToken(), NetWorkManager.toRequestBody(q)).blockingFirst().getData().getRows();
+            if (rows == null || rows.isEmpty() || rows.get(0).getId().equals(previousFirst)) break;
+            for (PracticeDrivingBean.RowsDTO r : rows) {
+                if (r.getId().equals(id)) return r;
+            }
+            if (rows.size() < 10) break;
+            previousFirst = rows.get(0).getId();
         }
-        // Reached when no row on the page has the id.
+        // Reached when no page has a row with the id.
         throw new AssertionError("no record " + id);
     }
 
@@ -77,11 +88,19 @@
         assertEquals("考试开始：科目三", step(steps, 0));
         assertEquals("扣分项目:[3102004]起步操作不规范(-10)", step(steps, 1));
         assertEquals("考试结束", step(steps, steps.getAdapter().getItemCount() - 1));
-        // Clears earlier downloads so the files checked below must come from this run; listFiles
+        // Clears earlier downloads and the replay settings an earlier run or test left in
+        // AppConfig, so the files and values checked below must come from this run; listFiles
         // gives null when the directory is missing.
         File dir = new File(AppConfig.LocalUrl + "carfile/");
         File[] old = dir.listFiles();
-        if (old != null) for (File f : old) f.delete();
+        if (old != null) for (File f : old) delete(f);
+        if (AppConfig.guijiFilePath != null) delete(new File(AppConfig.guijiFilePath));
+        if (AppConfig.map2dFilePath != null) delete(new File(AppConfig.map2dFilePath));
+        AppConfig.guijiFilePath = null;
+        AppConfig.map2dFilePath = null;
+        AppConfig.lineID = null;
+        AppConfig.carType = null;
+        AppConfig.lineFileContent = null;
         // The 2D button opens a confirmation, and the confirm tap starts the download and then the
         // replay.
         details.findViewById(R.id.tv_2dguiji).performClick();
@@ -92,6 +111,9 @@
         assertNotNull(next);
         assertEquals(Map2DActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("KM3", next.getStringExtra("kemu"));
+        assertNotNull(AppConfig.guijiFilePath);
+        assertNotNull(AppConfig.map2dFilePath);
+        assertNotNull(AppConfig.lineFileContent);
         File trajectory = new File(AppConfig.guijiFilePath);
         // The expected byte count is parsed from the record's file URL through
         // AccountInfo.getSubject.
@@ -102,6 +124,13 @@
         assertTrue(new File(AppConfig.map2dFilePath).exists());
     }
 
+    /** Deletes f and, for a directory, everything under it; fails the test if anything stays. */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) delete(c);
+        assertTrue("could not delete " + f, !f.exists() || f.delete());
+    }
+
     private static String step(RecyclerView steps, int position) {
         // Scrolling first lays out the row; findViewHolderForAdapterPosition gives null for a row
         // that isn't laid out.
